Printer information can only be read from an NFC tag when the printer's record is the very first record of the first NDEF message. Tags that hold something else first, such as a link or an app record followed by the printer record, are treated as having no printer at all. Apps that already hold the raw record bytes, for example after reading the tag themselves, have no way to parse them without building a fake intent. The intent parser should find the printer record wherever it sits on the tag, and a single record payload should be parseable directly.

Today `PrinterInfo.valueOf(Intent)` reads `NfcAdapter.EXTRA_NDEF_MESSAGES`, casts `rawMsgs[0]` to `NdefMessage`, and takes `getRecords()[0]`. Only that one payload is checked for the 0xAA lead byte and 0xBB trailer. If it fails the check, the method returns null, even when a later record on the same tag carries a perfectly framed printer payload. The code's own comment says further messages and records are ignored, so the limitation is deliberate. But it is the reason a tag that mixes a printer record with anything else is unusable.

Two more weaknesses sit in the same lines. The cast on `rawMsgs[0]` is unchecked, so an array entry of another type throws `ClassCastException` out of `valueOf` instead of returning null. Also, the payload parsing is buried inside the intent handling, so there is no entry point for a caller that already has a `byte[]` payload.

I want to split the method in two. The intent overload walks every message and every record in order and returns the first payload that parses. The parsing itself moves into a new public static method, `valueOfPayload(byte[])`, which holds the framing check and the existing length checks and offset reads unchanged. I pick a distinct name rather than a `valueOf(byte[])` overload on purpose. A caller writing `PrinterInfo.valueOf(null)` compiles today against the single `Intent` overload, and a second reference-type overload would make that call ambiguous and break it.

The framing check becomes an early return. It tests for a null payload, an empty payload, a first byte other than (byte) 0xAA, or a last byte other than (byte) 0xBB. This is the exact negation of the current condition, so every payload accepted today is still accepted. The checks that follow stay exactly as they are: `mData.length < 9`, the length byte test `(mData[1] & 0xff) != mData.length - 3`, and `mData.length <= 25`. The field reads also stay the same: the name from index 24, the reversed MAC from bytes 7 down to 2, the type from byte 10, DPI and width from bytes 11 to 14, and the address type code from byte 15. All of those lines keep their current text and now close the new method instead of the old nested `if`, so only the closing braces and the `return null` after the constructor call collapse into one brace.

Edge cases in the loop:
- A null extra returns null, as before.
- An entry that is not an `NdefMessage`, including null, is skipped. Previously a null first entry returned null and a wrong type threw.
- A null records array and a null record are skipped.
- A record whose payload fails the framing is skipped. Previously that ended the search.

Order is preserved, so when a tag carries several valid printer records, the first one still wins. In the common case of one message with the printer record first, the result is identical to today. The loop also no longer indexes `[0]`, so a message with no records cannot throw. That is probably rare in practice, but it costs nothing.

As an example, take a tag with one message holding two records. The first is a URI record whose payload starts with 0x03. The second is a 26-byte payload: 0xAA, length byte 23, MAC bytes 01 to 06, and type byte 0x01 at index 10. It has the address type code 0x10 at index 15, the name bytes from index 24, and 0xBB last. Today, byte 0 of the first payload is not 0xAA, so `valueOf` returns null. With the new lines, the first record is skipped, and the second yields a `PrinterInfo` with `deviceAddress` "06:05:04:03:02:01", `deviceType` 1 and `deviceAddrType` 0x10, which `getAddressType` decodes as SPP. Passing that same 26-byte array straight to `valueOfPayload` gives an equal `PrinterInfo`.

Several comments have to change with the behaviour. The comment claiming that only the first message and record are parsed goes away. The class-level comment on the fields, which says instances "built by valueOf" leave the versions and flags empty, should name both entry points. The header comment describing how `PrinterInfo` is obtained should mention the payload route.

A test should pin down four things. A printer record in second position is found. A lone valid payload parses to the same fields through both entry points. A non-`NdefMessage` entry in the array yields null or the next valid record rather than an exception. A payload with a bad trailer or a wrong length byte still returns null from `valueOfPayload`.

@@ -5,8 +5,9 @@
  * Factory.getInstance and passes a context and an IDzPrinterCallback to init. It then connects
  * with a PrinterAddress from the factory or a raw address string, and prints a Bitmap,
  * BitmapProvider or DataSourceProvider with a Bundle keyed by PrintParamName. PrinterInfo can be
- * parsed from an NFC intent and turned into a PrinterAddress, whose AddressType is decoded from an
- * integer code. Progress and state come back through IActionCallback and IDzPrinterCallback as the
+ * parsed from an NFC intent, or from a single NDEF record payload, and turned into a
+ * PrinterAddress, whose AddressType is decoded from an integer code. Progress and state come back
+ * through IActionCallback and IDzPrinterCallback as the
  * enums declared at the end.
  */
 package com.syrovia.printer;
@@ -590,9 +591,9 @@
 	public static class PrinterInfo implements Cloneable {
 
 		/**
-		 * Every field is final and set once by the protected constructor; instances built by
-		 * valueOf leave both versions, manufacturer, seriesName and devIntName null and all three
-		 * flag fields 0.
+		 * Every field is final and set once by the protected constructor; instances parsed from an
+		 * NFC payload, through either valueOf or valueOfPayload, leave both versions, manufacturer,
+		 * seriesName and devIntName null and all three flag fields 0.
 		 */
 		public final int deviceType;
 		public final String deviceName;
@@ -633,17 +634,39 @@
 		public static PrinterInfo valueOf(Intent intent) {
 			if (intent == null)
 				return null;
-            // Reads the NDEF messages the NFC system attaches to a discovered-tag intent; any
-            // other intent yields null here and falls through to return null.
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first message and its first record are parsed; any further messages or
-            // records are ignored.
-            if (null != rawMsgs && rawMsgs.length > 0 && null != rawMsgs[0]) {
-            	NdefRecord record = ((NdefMessage) rawMsgs[0]).getRecords()[0];
-            	byte[] mData = record.getPayload();
-            	// The payload must start with byte 0xAA and end with byte 0xBB; any other framing
-            	// skips parsing and returns null.
-            	if (null != mData && mData.length > 0 && mData[0] == (byte) 0xAA && mData[mData.length - 1] == (byte) 0xBB) {
+			// Reads the NDEF messages the NFC system attaches to a discovered-tag intent; any
+			// other intent yields null here and returns null.
+			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			if (rawMsgs == null)
+				return null;
+
+			// Every record of every message is tried in order and the first payload that parses
+			// wins; entries that are not NDEF messages, and records with other payloads, are
+			// skipped.
+			for (Parcelable rawMsg : rawMsgs) {
+				if (!(rawMsg instanceof NdefMessage))
+					continue;
+				NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+				if (records == null)
+					continue;
+				for (NdefRecord record : records) {
+					PrinterInfo info = record == null ? null : valueOfPayload(record.getPayload());
+					if (info != null)
+						return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 从NFC标签的单条NDEF记录负载中解析打印机信息
+		 */
+		public static PrinterInfo valueOfPayload(byte[] mData) {
+			// The payload must start with byte 0xAA and end with byte 0xBB; any other framing
+			// skips parsing and returns null.
+			if (null == mData || mData.length == 0 || mData[0] != (byte) 0xAA || mData[mData.length - 1] != (byte) 0xBB)
+				return null;
+
         			// 长度合法性检查
         			if (mData.length < 9 || (mData[1] & 0xff) != mData.length - 3)
         				return null;
@@ -666,9 +689,6 @@
 					return new PrinterInfo(mData[10] & 0xff, deviceName, null, null,
 							macAddress, mData[15] & 0xff, ByteUtils.toInt(mData[11], mData[12]), ByteUtils.toInt(mData[13], mData[14]),
 							null, null,null, 0, 0, 0);
-				}
-			}
-			return null;
 		}
 
 		public AddressType getAddressType() {
